The chat notification sometimes tells the user things that are not true or tells them nothing. When a message arrives without session info, or with a message type the helper does not know, the status bar ticker still says a text message was received. That misleads anyone with an image, voice or video message waiting. When the message content comes back empty or as whitespace only, the notification is posted with a blank body. Both cases should fall back to the existing generic "you have a new message" wording. Known message types and real content should look exactly as they do today.

showMessageNotification builds three pieces of visible text: the title, the ticker and the body. The title already has a sound fallback. It uses the session name and falls back to the app name when there is no RecvInfoModel or when the name is empty. The ticker and the body do not get the same care, and that is what I want to fix.

The ticker is picked from msgType. msgType starts at -1 and is only overwritten by recvInfoModel.getMsgType() when a session model exists. The if-chain compares it against MSG_TYPE_TEXT, MSG_TYPE_IMAGE, MSG_TYPE_AUDIO and MSG_TYPE_VIDEO. Its final else assigns text_msg_recv_text_title, the "received a text message" string. So -1, and any type value the chain does not list, is announced as a text message. The comment above the msgType declaration even states that a message without a session falls to the text-message string. That is a claim the helper has no basis for. It does not know the message is text; it knows nothing about the type at all.

The body comes from ListUtil.getMessageContent. Today only null is replaced by text_msg_you_have_new_msg, and the comment there says an empty string is shown as is. For messages whose content is probably derived from media rather than typed text, an empty or blank result is quite plausible. The notification then shows a title and nothing under it. That is the worst outcome for a chat notification, because the user cannot tell whether there is anything to look at.

The app already has a neutral string for exactly this situation: text_msg_you_have_new_msg, which the body fallback uses now. I want both gaps to land on it. The ticker should name a kind of message only when the type is one of the four known ones. Every other value, including -1, should get the generic new-message text. The body should use the generic text whenever the content is null, empty or whitespace only. I check the last two with TextUtils.getTrimmedLength, which the file can use because TextUtils is already imported for the title check.

I considered falling back to the type-specific summary for an empty body instead. A body that says "received an image message" would be slightly more informative. But it would change what a null content shows today, and it would duplicate the ticker in the body. Keeping the generic text for every missing-content case preserves the current null behaviour exactly and only widens it to empty and blank strings. I also considered trimming the content that is displayed. That would alter real messages that happen to start or end with spaces, so the trimmed length is used only to decide whether to fall back, never to rewrite the text.

To keep showMessageNotification readable, I move the ticker choice and the body choice into two small private methods next to it. They are getTickerText(Context, int) and getContentText(Context, MessageModel). The method then reads as "summary from the type, content from the message". The if-chain stays an if-chain rather than a switch, because I cannot be sure the MSG_TYPE constants are compile-time constants. The comparisons keep their existing form. The existing string resources and their Chinese comments move along with the branches. The original body fallback fetched the string through BaseApplication.getInstance().getResources(). The local context is that same application instance, so context.getString gives the same result.

Nothing else in the method changes. The title logic, the PendingIntent with its time-based request code, the sound and vibration flags, the 4107 and 4108 ids and the AppState.currentChatType assignment are all untouched. The receiver calls showMessageNotification(messageModel) and the chat screens cancel 4107 through cancelNotification. Neither call sees any difference in signature or ids. The new methods are private, so no other class can start depending on them. The class header comment still holds, since the ticker still comes from the message type and the body from ListUtil. The msgType comment does become false, so I rewrite it to say the no-session case now gets the generic string.

Take a message with no RecvInfoModel whose content is "hello". Today the title is the app name, the ticker is the text-message title and the body is "hello". After the fix, the title and body are the same but the ticker is text_msg_you_have_new_msg. Now take an image message with a session, where getMsgType returns MSG_TYPE_IMAGE and ListUtil returns an empty string. Today the ticker is the image title and the body is blank. After the fix, the ticker is still the image title and the body is the generic new-message text. A body of three spaces behaves like the empty string in both versions: blank today, generic text after.

A test should pin down the mapping in getTickerText. Each of the four known types keeps its own string. The value -1 and an arbitrary unlisted value both give text_msg_you_have_new_msg. For getContentText, null, "", and a whitespace-only string should all produce the generic text. A normal string, including one with leading or trailing spaces, should come back unchanged. These are easiest to check through the built notification's tickerText and the content text extra after showMessageNotification, with ListUtil fed a controlled MessageModel.

One edge case is worth keeping in mind. A future message type added to MessageModel will now show the generic ticker until someone adds a branch for it, instead of silently claiming to be text. I think that is the right default. It is honest, and it stays the same whether or not a session model is present.

@@ -60,7 +60,7 @@
             RecvInfoModel recvInfoModel = msgModel.getRecvInfoModel();
 
             // -1 matches no message type, so without a session the ticker falls to the
-            // text-message string.
+            // generic new-message string instead of claiming a particular kind of message.
             int msgType = -1;
             String sourceName = appName;
             if (recvInfoModel != null) {
@@ -83,23 +83,10 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context,
                     (int) System.currentTimeMillis() & 0xfffffff, intent, 0);// 处理多个notification页面跳转问题
 
-            String summary = "";
-            if (msgType == MessageModel.MSG_TYPE_TEXT) {
-                summary = context.getString(R.string.text_msg_recv_text_title);
-            } else if (msgType == MessageModel.MSG_TYPE_IMAGE) {
-                summary = context.getString(R.string.text_msg_recv_image_title);
-            } else if (msgType == MessageModel.MSG_TYPE_AUDIO) {
-                summary = context.getString(R.string.text_msg_recv_audio_title); // 收到一条语音消息
-            } else if (msgType == MessageModel.MSG_TYPE_VIDEO) {
-                summary = context.getString(R.string.text_msg_recv_video_title); // 收到一条视频消息
-            } else {
-                summary = context.getString(R.string.text_msg_recv_text_title); // 收到一条文本消息
-            }
-            // A null content gives the generic new-message text; an empty string is shown as is.
-            String content = ListUtil.getMessageContent(msgModel);
-            if (content == null) {
-                content = BaseApplication.getInstance().getResources().getString(R.string.text_msg_you_have_new_msg);
-            }
+            String summary = getTickerText(context, msgType);
+            // A null, empty or blank content gives the generic new-message text, so the
+            // notification never shows an empty body.
+            String content = getContentText(context, msgModel);
 
             boolean isSoundEnabled = AppPreferences.getInstance().isSoundEnabled();
             boolean isVibrationEnabled = AppPreferences.getInstance().isVibrationEnabled();
@@ -154,6 +141,37 @@
     }
 
     /**
+     * Returns the status bar ticker for a message type. Only the known types name a kind of
+     * message; any other value, including -1 for a message without a session, gets the generic
+     * new-message text, so an unknown message is never announced as a text message.
+     */
+    private String getTickerText(Context context, int msgType) {
+        if (msgType == MessageModel.MSG_TYPE_TEXT) {
+            return context.getString(R.string.text_msg_recv_text_title); // 收到一条文本消息
+        } else if (msgType == MessageModel.MSG_TYPE_IMAGE) {
+            return context.getString(R.string.text_msg_recv_image_title);
+        } else if (msgType == MessageModel.MSG_TYPE_AUDIO) {
+            return context.getString(R.string.text_msg_recv_audio_title); // 收到一条语音消息
+        } else if (msgType == MessageModel.MSG_TYPE_VIDEO) {
+            return context.getString(R.string.text_msg_recv_video_title); // 收到一条视频消息
+        }
+        return context.getString(R.string.text_msg_you_have_new_msg);
+    }
+
+    /**
+     * Returns the notification body. A null, empty or whitespace-only content would leave the
+     * notification without readable text, so it is replaced by the generic new-message text.
+     * Any other content is returned unchanged.
+     */
+    private String getContentText(Context context, MessageModel msgModel) {
+        String content = ListUtil.getMessageContent(msgModel);
+        if (content == null || TextUtils.getTrimmedLength(content) == 0) {
+            return context.getString(R.string.text_msg_you_have_new_msg);
+        }
+        return content;
+    }
+
+    /**
      * 取消通知
      */
     public void cancelNotification(int notificationId) {
